The contacts list can only be narrowed with the favourites switch. With many loaded contacts there is no way to find someone by name or by position. The list should also keep only the contacts whose name or position contains a typed text. Case and accents should not matter, so "jose" finds "José". The matched part should stand out in the row. The text search must work together with the favourites filter and keep today's behaviour when no text is given. It must not disturb the progress row or the click handling.

Today the adapter keeps every loaded contact in items and derives visibles from them in refresh. The only criterion is the favourites flag: a contact is kept when favoritos is off or when getFavorito is true. The screens that use the adapter follow a set-then-refresh pattern. They call setFavoritos, setItems or addItems and then refresh, which rebuilds visibles and calls notifyDataSetChanged. Nothing lets a screen narrow the rows by what a contact is called or what position it holds. On a company directory that is the first thing a user reaches for.

The natural home for a text search is the same place the favourites filter already lives. That place is the loop in refresh, fed by a setter that only changes state. I add setBusqueda, which stores the text and takes effect on the next refresh, exactly like setFavoritos. That keeps the contract in the header comment intact: setters change state, refresh rebuilds and redraws. It also means the existing callers, which never call the new setter, see precisely what they see today, because an empty search matches every contact.

I considered filtering in the screens and passing a pre-filtered list to setItems. The code argues against it. items is the source of truth for pagination, because addItems appends to it. If a screen filtered before setItems, clearing the search would lose contacts, and every later page would need the same filtering logic in two callers, one in Java and one in Kotlin. Keeping the criterion inside the adapter means both filters compose in one loop and items stays complete.

Matching has to ignore case and accents, since names in this app are likely to carry accents and users rarely type them. I fold text with java.text.Normalizer into the decomposed form, strip combining marks with a precompiled pattern on \p{M}+, and lower-case with Locale.ROOT so the device locale cannot change the result. The search text is folded once in setBusqueda and stored in busquedaPlegada. Each contact's name and position are folded when refresh tests them. The raw trimmed text is kept separately and exposed through getBusqueda, so a screen can restore its search field, for example after rotation.

Highlighting is where folding gets subtle. The folded string is not index-aligned with the original. A precomposed "é" stays one char, but other input may already be decomposed, and some characters lower-case into more than one char. So I fold one original char at a time. When a list is passed in, I record, for every folded char produced, the index of the original char it came from. A match found at folded positions inicio to fin-1 then maps back to the original range from origen.get(inicio) to origen.get(fin - 1) + 1. Because the recorded indices never decrease, that range is never empty. A combining mark in decomposed input folds to nothing and records nothing, so it simply falls inside the surrounding span.

I make the match bold with a StyleSpan rather than tint it with primaryColor. The bind code already notes that Color.parseColor throws on a bad colour string, and it only reaches that call when the circle has a background. I do not want a malformed colour to break every row's name once a search is active. Bold needs nothing from configuration and reads clearly in both the name and the position lines. Every occurrence is marked, not just the first, by continuing indexOf from the end of the previous match.

In onBindViewHolder both texts now go through resaltar. With no search it returns the plain string. With a null text it returns an empty string, which keeps the existing guarantee that a recycled row never keeps the previous contact's position. For the name, passing null to setText already showed nothing, so the empty string looks the same. Because a SpannableString is only produced when there is a match, a recycled row that was highlighted gets a plain string on its next bind when nothing matches, and the bold does not leak. Refresh ends with notifyDataSetChanged, so changing the search rebinds every row and the highlights follow the new text.

Take an example with five loaded contacts, two of them favourites, where one favourite is "José Pérez". With the favourites filter on and no search, refresh keeps two rows now and keeps two rows after the change. With the search set to "jose", the present code has no way to express it and still shows both favourites. The new code folds "José Pérez" to "jose perez", finds "jose" at 0, and keeps one row. That row shows "José" in bold, from original index 0 to 4. With the filter off, the same search keeps every contact whose name or position folds to something containing "jose".

A second example checks repeated matches and the position line. Take "Mariana López" with position "Analista" and the search "ANA". The search folds to "ana". The name folds to "mariana lopez", with a match at folded index 4 and none after index 7. So "ana" in "Mariana" is bold. The position folds to "analista", with a match at 0. The contact is kept because either field matching is enough.

Edge cases: a null or all-blank search trims to an empty string and clears the filter. A search made only of combining marks folds to an empty string and behaves the same. A contact with a null name or position folds that field to an empty string, which matches nothing unless the search is empty. The progress row is untouched. showLoadMore and hideLoadMore still use visibles.size(), and getItem still returns null past the last visible contact. The scroll logic in the screens therefore keeps working on the filtered rows.

One limitation belongs in the class documentation. The search, like the favourites filter, only sees the pages loaded so far. If few loaded contacts match, the list may look short until more pages arrive. The screens already ask for the next page when the last item becomes visible, so a short filtered list probably triggers loading sooner, and each new page is filtered on the following refresh. A screen that treats an item count of zero as "no contacts" will now also show that state for a search without results. That is probably the desired message, but the wording there still has to be checked.

Folding one char at a time with a regex is not the cheapest approach. Refresh runs on user actions and page arrivals, not per frame, so I prefer the simple, index-preserving loop. Precompiling the mark pattern as a constant avoids recompiling it for every character. Beyond the new code, the header comment, the class documentation, the comment on visibles and the refresh documentation all mention only the favourites filter. They need to name the search too, and the bind comment has to mention that a recycled row also drops its highlight.

A test should pin down the following. An empty or null search leaves refresh identical to today for both filter states. "jose" keeps "José Pérez" and bolds exactly the original range 0 to 4. Upper-case input matches lower-case names. Both filters apply together. A match in the position alone keeps the contact. Multiple occurrences are all marked. A recycled row rebound with no search carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Keeps every loaded contact in items and the rows actually shown in visibles, plus an optional
- * progress row after the last contact. setItems, addItems and setFavoritos only change state, so
- * callers follow them with refresh, which rebuilds visibles and redraws. The progress row is
+ * progress row after the last contact. setItems, addItems, setFavoritos and setBusqueda only change
+ * state, so callers follow them with refresh, which rebuilds visibles and redraws. The search text is
+ * compared folded (lower case, without accents) against the name and the position, and the matched
+ * part is shown in bold. The progress row is
  * inserted and removed with its own notifications and is never bound, and getItem returns null for
  * it.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +30,45 @@
 import com.galteren.next.databinding.ItemContactoBinding;
 import com.galteren.next.databinding.ItemLoadMoreProgressBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contacts rows: avatar, name and position. With the favourites filter on only the favourite
- * contacts are shown; a last row with a progress shows while the next page loads.
+ * contacts are shown, and with a search text only the contacts whose name or position contains it;
+ * both filters apply together and only to the pages loaded so far. A last row with a progress shows
+ * while the next page loads.
  */
 public class ContactosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CONTACTO = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Combining marks left by the decomposed form, such as the accent of an "é".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     private final String primaryColor;
     private final AppConfig config;
     private final OnClickListener listener;
     private final List<UserGalteren> items = new ArrayList<>();
     /**
-     * Rebuilt by refresh from items; positions reported to the list are positions in this list.
+     * Rebuilt by refresh from items and both filters; positions reported to the list are positions in
+     * this list.
      */
     private final List<UserGalteren> visibles = new ArrayList<>();
     private boolean favoritos = false;
+    /**
+     * The search text as given, trimmed; empty when there is no search.
+     */
+    private String busqueda = "";
+    /**
+     * busqueda folded for comparison; empty means every contact matches.
+     */
+    private String busquedaPlegada = "";
     /**
      * When true, the item count is one more than visibles, and the extra position is the progress
      * row.
@@ -75,14 +99,32 @@
     }
 
     /**
-     * Rebuilds the shown rows from the loaded contacts and the favourites filter.
+     * Sets the text that shown contacts must contain in their name or position. Null or blank clears
+     * the search. Like setFavoritos, it takes effect on the next refresh.
+     */
+    public void setBusqueda(String busqueda) {
+        this.busqueda = busqueda != null ? busqueda.trim() : "";
+        this.busquedaPlegada = plegar(this.busqueda, null);
+    }
+
+    /**
+     * The search text last set, trimmed, or an empty string when there is none.
+     */
+    public String getBusqueda() {
+        return busqueda;
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded contacts, the favourites filter and the search text.
      */
     public void refresh() {
         visibles.clear();
         for (UserGalteren u : items) {
             // For example, 5 loaded contacts with 2 favourites give 2 rows with the filter on and
-            // 5 with it off.
-            if (!favoritos || u.getFavorito()) visibles.add(u);
+            // 5 with it off; a search then keeps only those of them that match.
+            if (favoritos && !u.getFavorito()) continue;
+            if (!coincide(u)) continue;
+            visibles.add(u);
         }
         notifyDataSetChanged();
     }
@@ -139,9 +181,11 @@
         if (!(holder instanceof ContactoHolder)) return;
         final UserGalteren contacto = visibles.get(position);
         ItemContactoBinding binding = ((ContactoHolder) holder).binding;
-        binding.nombreContacto.setText(contacto.getFullName());
-        // Set even when absent, so a recycled row never keeps the previous contact's position.
-        binding.cargoContacto.setText(contacto.getCargo() != null ? contacto.getCargo() : "");
+        // Both texts carry the bold match of the search, and plain text when there is none.
+        binding.nombreContacto.setText(resaltar(contacto.getFullName()));
+        // Set even when absent, so a recycled row never keeps the previous contact's position or
+        // its highlight.
+        binding.cargoContacto.setText(resaltar(contacto.getCargo()));
         // Glide shows the placeholder until the photo arrives and crops the photo to a circle.
         Glide.with(binding.avatarContacto.getContext()).load(contacto.getFoto())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_photo_user_new))
@@ -157,6 +201,55 @@
         holder.itemView.setOnClickListener(v -> listener.onContactoClick(contacto));
     }
 
+    /**
+     * Whether the contact's name or position contains the search text, compared folded.
+     */
+    private boolean coincide(UserGalteren u) {
+        if (busquedaPlegada.isEmpty()) return true;
+        return plegar(u.getFullName(), null).contains(busquedaPlegada)
+                || plegar(u.getCargo(), null).contains(busquedaPlegada);
+    }
+
+    /**
+     * The text with every match of the search in bold, the plain text when nothing matches, or an
+     * empty string for null.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null) return "";
+        if (busquedaPlegada.isEmpty()) return texto;
+        List<Integer> origen = new ArrayList<>();
+        String plegado = plegar(texto, origen);
+        int inicio = plegado.indexOf(busquedaPlegada);
+        if (inicio < 0) return texto;
+        SpannableString resaltado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fin = inicio + busquedaPlegada.length();
+            // origen maps each folded char back to the char of texto it came from.
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), origen.get(inicio), origen.get(fin - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = plegado.indexOf(busquedaPlegada, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lower case without accents, one char of texto at a time so that, when origen is given, it
+     * receives for each folded char the index of the char of texto it came from. Null gives "".
+     */
+    private static String plegar(String texto, List<Integer> origen) {
+        if (texto == null) return "";
+        StringBuilder plegado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String c = MARCAS.matcher(Normalizer.normalize(String.valueOf(texto.charAt(i)),
+                    Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < c.length(); j++) {
+                plegado.append(c.charAt(j));
+                if (origen != null) origen.add(i);
+            }
+        }
+        return plegado.toString();
+    }
+
     static class ContactoHolder extends RecyclerView.ViewHolder {
         final ItemContactoBinding binding;
 
